Every request this client makes waits up to 10,000 ms to connect and 10,000 ms for each read. Callers cannot change these limits. A caller that wants a dead primary host to give way to the fallback sooner, or that needs more patience on a slow network, has no way to say so.

Callers should be able to build a client with their own connect and read limits, and those limits should apply to every request that client makes. A client built as today must behave exactly as it does now. A negative limit should be rejected when the client is built, not fail later on a background thread.

Every request passes through `post`. It opens an `HttpURLConnection` and sets both `setConnectTimeout` and `setReadTimeout` to the literal 10000, with a comment saying each is limited to 10,000 ms apiece. `post` is `private static`, so it cannot know anything about the `RequestClient` that called it. The numbers are fixed for every caller and every host.

These limits matter more than usual here. The whole fallback scheme depends on a failed primary returning null. In `register`, the retry on `config.fallbackHost` only starts after the primary `post` has given up. The same holds for login: `RequestCallback.onFailure` probably calls `login` again with the fallback host, and that only happens after the primary attempt ends. When the primary host is unreachable, the connect timeout is how long the user waits before the fallback is even tried.

So I want the timeouts to belong to the client instance. The class already has one instance field, the shared `gson`, so per-client state fits its shape. The plan has four parts. The class gets two `final int` fields, `connectTimeoutMillis` and `readTimeoutMillis`. A new constructor takes both values. The no-argument constructor delegates with `DEFAULT_TIMEOUT_MILLIS`, which is 10000. `post` drops `static` and reads the fields. The existing calls inside the `register` and `login` lambdas keep working unchanged, because those lambdas run inside instance methods and already capture `this`.

The code suggests another route: a system property next to the existing host override, read inside `post`. I am not taking it. A property is global to the process, so two clients could not use different limits. The value would also be parsed on a background thread on every request, where a bad value could only be ignored or swallowed. It also hides the option from anyone reading the constructor. A constructor argument is explicit, checked once, and easy to test.

Validation is the one subtle point. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. `post` catches only `IOException | JSONException`. A negative value that reached those setters would therefore escape `post`, end the request thread, and never reach the callback, so register or login would silently do nothing. For that reason `requireTimeout` checks both values in the constructor, on the caller's thread, and throws `IllegalArgumentException` with the parameter name and the value. Zero is allowed, because `HttpURLConnection` treats zero as no limit, and the constructor documents that meaning rather than inventing a different one.

Existing callers must not notice any difference. `AdHelper` and the test both build the client with `new RequestClient()`. That constructor has to stay public, take no arguments, and give 10000 for both limits, which is what the literals give today. The class has no explicit constructor now, so only the implicit default exists. Once I add the two-argument constructor, I must write the no-argument one explicitly or those callers stop compiling.

The fallback path carries the same limits without extra work. `register` builds `new RequestCallback(this, context, config, params)`, and the callback holds that client in its `client` field and probably calls `client.login(...)` with the fallback host. The retry therefore runs through the same instance and the same timeouts. `AdHelper` also passes its own client into a new callback, which gives the same outcome. Nothing in `ServerConfig` or `RequestParams` needs to change, and the JSON bodies, paths, stored preference keys and HTTP-200 rule all stay the same.

Some comments become false and need mending. The comment above the setters says the limit is 10,000 ms apiece; it should say the limits come from the client and default to 10,000 ms. The `post` Javadoc promises null when the host does not answer with HTTP 200; I will extend it to cover running past this client's timeouts. The retry comment in `register` should say that a primary exceeding the timeouts also leads to the one fallback attempt. The header comment at the top of the file describes `post` and should mention the timeouts that bound it. The class Javadoc should explain both constructors.

I will also add two small getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. A test can then confirm what a client was built with without opening a socket, and `RequestCallback` or other code can inspect the limits if it ever needs to. They return the final fields and have no side effects.

Here is an example with the present code. A caller whose primary host silently drops packets calls `register`. The primary `post` blocks in connect for up to 10,000 ms before throwing `SocketTimeoutException`, an `IOException`, and returns null. Only then does the fallback attempt begin. With the new code and `new RequestClient(3000, 5000)`, the same primary gives up after about 3,000 ms of connecting and the fallback is tried at once. Once connected, each read of the answer may wait up to 5,000 ms. With `new RequestClient()`, both limits are 10000, and the timeline matches today's exactly.

A second example covers bad input. Today a caller has no way to pass a negative limit, so the question never comes up. With the new constructor, `new RequestClient(-1, 5000)` throws `IllegalArgumentException("connectTimeoutMillis must not be negative: -1")` right away on the calling thread. No thread is started and nothing is stored. If that value had been allowed through, it would have thrown inside the request thread and been lost. `new RequestClient(0, 0)` is accepted and waits without limit, which matches `HttpURLConnection`'s own convention.

Tests should pin down four things. First, `new RequestClient()` reports 10000 from both getters. Second, the two-argument constructor keeps distinct values, for example 3000 and 5000, in the right fields rather than swapped. Third, a negative connect or read value throws `IllegalArgumentException` and the message names the offending parameter. Fourth, zero is accepted. The existing test that calls `new RequestClient().register(...)` should keep passing unchanged. That shows the no-argument path still compiles and behaves as before.

@@ -3,8 +3,8 @@
  * description to the primary host, then to the fallback if needed, saves the returned user id,
  * token and a timestamp, and starts login on the primary host. login sends the request params plus
  * the stored token and hands the answer to a RequestCallback, which may call login again with the
- * fallback host. post does the raw HTTP exchange and reports every failure as null, so callers
- * only branch on null.
+ * fallback host. post does the raw HTTP exchange, bounded by the connect and read timeouts the
+ * client was built with, and reports every failure as null, so callers only branch on null.
  */
 package app.session;
 
@@ -36,12 +36,53 @@
 /**
  * Registers and logs in with the API server, each request on its own thread. The system property
  * "hulavpn.api.host", when set, replaces the host of every request.
+ *
+ * <p>Each request waits at most the connect timeout to reach a host and at most the read timeout
+ * for each read of the answer. A client built without arguments uses 10,000 ms for both; the
+ * other constructor lets a caller choose, for example shorter limits so that a dead primary host
+ * gives way to the fallback sooner.
  */
 public class RequestClient {
     /**
      * One Gson is shared by both request threads; Gson instances are thread-safe.
      */
     private final Gson gson = new Gson();
+
+    /** The limit for both timeouts when the caller names none, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Milliseconds allowed for connecting to a host; zero waits without limit. */
+    private final int connectTimeoutMillis;
+
+    /** Milliseconds allowed for each read of the answer; zero waits without limit. */
+    private final int readTimeoutMillis;
+
+    /** A client that allows DEFAULT_TIMEOUT_MILLIS for connecting and for each read. */
+    public RequestClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A client with its own timeouts, in milliseconds. Zero means no limit, as with
+     * HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public RequestClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    /**
+     * Checks a timeout here rather than on the request thread, where the IllegalArgumentException
+     * from HttpURLConnection would escape post and end the thread without a callback.
+     */
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 
     public void register(Context context, ServerConfig config, RequestParams params) {
         new Thread(() -> {
@@ -63,7 +104,8 @@
             String body = gson.toJson(param);
             JSONObject answer = post(config.primaryHost, config.registerPath, body);
             if (answer == null) {
-                // One retry on the fallback host; there is none beyond it.
+                // One retry on the fallback host once the primary fails or runs past this
+                // client's timeouts; there is none beyond it.
                 answer = post(config.fallbackHost, config.registerPath, body);
             }
             if (answer == null) {
@@ -99,16 +141,20 @@
         }).start();
     }
 
-    /** The JSON answer to a POST, or null when the host does not answer with HTTP 200. */
-    private static JSONObject post(String host, String path, String body) {
+    /**
+     * The JSON answer to a POST, or null when the host does not answer with HTTP 200 within this
+     * client's timeouts.
+     */
+    private JSONObject post(String host, String path, String body) {
         // The property swaps only the host; the path is still appended, so a property value H with
         // path P gives H followed by P.
         String url = System.getProperty("hulavpn.api.host", host) + path;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and each read are limited to 10,000 ms apiece.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and each read are limited by this client's timeouts, 10,000 ms apiece
+            // unless the client was built with others.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -130,4 +176,14 @@
             return null;
         }
     }
+
+    /** Milliseconds each request allows for connecting to a host. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Milliseconds each request allows for each read of the answer. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
